When both Java options and JVM parameters are configured, the start command can run them together into one word, so the JVM sees one malformed option instead of two. Both must reach the JVM as separate options. Start commands that are already well formed must stay exactly as they are.

getStartCmd() builds the command line by concatenation and puts a space between every pair of parts except one: getJavaOpt() is followed directly by getJvmParameters(). The comment above it promises single spaces between the parts, but at this joint the result depends on whether one of the two strings happens to bring its own space. With Java options "-Xmx512m" and JVM parameters "-Dtrace=on", the command contains "-Xmx512m-Dtrace=on". That is one bad heap size argument, and the second setting is lost.

The obvious cure is a fixed " " between the two, like everywhere else in the expression. I don't want that, because with empty JVM parameters it leaves two spaces before the class path option, and it also doubles a space that is already there. getJavaOpt() probably comes from the parent class, and whether its value ends in a space still has to be checked, so the joining should work either way. Asking callers to pass JVM parameters with a leading space would only move the trap to them.

So I join the two strings in a small private helper, which adds a space only when both sides have content and neither has whitespace at the joint. The example then gives "-Xmx512m -Dtrace=on". With "-Xmx512m " and "-Dtrace=on" the text is the same before and after, as it is with "-Xmx512m" and an empty string. Appending through a StringBuilder treats a null the way the present concatenation does, as the text "null", so no new exception appears here. The order stays as it is, Java options first, and the rest of the expression is not affected.

A test should pin down the glued case, both cases where a space already sits at the joint, and the cases where either side is empty. getStartCmd() is protected, so the test needs to sit in the same package or go through whatever public call uses the command. The last two kinds should compare the whole string, since their point is that nothing changes.

@@ -119,7 +119,7 @@
 	protected final String getStartCmd() {
 		// Parts are joined with single spaces; the configured Java options go before the JVM
 		// parameters.
-		String cmd = (getJavaCmd() + " " + getJavaOpt() + getJvmParameters() + " " +
+		String cmd = (getJavaCmd() + " " + joinOptions(getJavaOpt(), getJvmParameters()) + " " +
 					getClassPathOpt() + " " + getMainClass());
 		trc.debug(this.getClass(), "getStartCmd() returning {0}", cmd);
 		return (cmd);
@@ -174,6 +174,23 @@
     }
   }
 
+	// Join two option strings. A space is put in between only if both have content and there is
+	// no whitespace at the joint yet, so that the options neither run together nor drift apart.
+	private String joinOptions(String first, String second) {
+		StringBuilder joined = new StringBuilder();
+		joined.append(first);
+		int joint = joined.length();
+		joined.append(second);
+		
+		boolean bothFilled = joint > 0 && joint < joined.length();
+		if (bothFilled && !Character.isWhitespace(joined.charAt(joint - 1))
+				&& !Character.isWhitespace(joined.charAt(joint))) {
+			joined.insert(joint, ' ');
+		}
+		
+		return (joined.toString());
+	}
+
   // Return bootstrap mode identifier.
 	private String getBootstrapMode() {
 		String modeStr;
